A value whose runtime type differs from its declared type is saved with a type name, and nothing checks that name while saving. If the name does not resolve, or resolves to something that does not fit the declared type, saving succeeds and only loading fails, when the original object may be gone.

Saving should refuse such a value with the same IllegalStateException that loading raises, before any bytes of that value are written. Everything that can be loaded today must keep exactly the same stored layout, and loading must behave as it does now.

The weakness is an imbalance between the two halves of this class. When the runtime type differs from the declared one, writeObject writes a true flag and then actualType.toDisplayString(), and goes straight on to the payload. The reader takes that string, passes it to ReflectedType.getType, and throws if the result is null or is neither the declared type nor assignable to it. The comment beside the write even says the two must round-trip, but that is only a wish: no line on the writing side tests it.

So the failure shows up at the wrong end. Take a declared type B and a value of runtime type A, where A's display string is "X" and getType("X") returns null. At present the stream receives false, true, "X" and the payload, and the write returns normally. Reading it back consumes the two flags and the name, then stops with "Type 'X' is not compatible with the declared type." With the new order the same exception comes out of writeObject, and for that value nothing has reached the writer, not even the default-value flag.

The rule the writer applies has to be the reader's rule, no stricter and no looser. If it were stricter, values that load today would stop saving; if it were looser, the hole would remain. I therefore move the lookup and the compatibility condition into one private method, resolveStoredType, and have both sides call it. The condition and message move over as they stand, so loading keeps its result and its error text. A second copy of the condition inside writeObject would be shorter to put in, but the two copies could drift apart, and that kind of drift is what this class has to avoid.

One stricter rule is tempting: insist that the name resolves to the very type being stored, not just to something compatible with the declared type. That would also catch a display string that two types happen to share. The reader does not demand it, though, and I would have to know that ReflectedType hands back the same instance for every lookup before relying on identity there. The existing comparisons suggest it probably does, but that is not enough to start rejecting saves, so I leave this out.

Timing matters as much as the check. Today the default-value flag goes out before the runtime type is even looked at, so a check placed next to writeString would leave two stray booleans behind. I need the type and the name settled first. That means pulling the choice of type out of the middle of the writing: a private chooseStoredType returns the type whose serializer handles the payload, and typeDiffers becomes a plain comparison of that result with the declared type. For a default value the stored type is simply the declared type, so no name is built and no lookup happens.

The choice itself must give the same answers as before. If the runtime type is the declared type, the declared type comes back. If the declared type is nullable, the declared type comes back as well, which matches the old branch that reset actualType and cleared typeDiffers. If the runtime type is assignable to MemberVisitor, its base type comes back, one level up and no further, and the comparison afterwards decides whether a name is needed. Anything else yields the runtime type. The old code tested the visitor case only when the types differed and the nullable case had not applied, and the early return keeps that precedence.

The layout for good values is therefore unchanged. A default value still produces a single true. A non-default value whose runtime type equals the declared type still produces false, false and the payload. A MemberVisitor subtype whose direct base is the declared type also produces false, false and the payload. A compatible type with a resolvable name produces false, true, the name and the payload, with the name computed once and used for both the check and the write.

There are limits. The promise covers one value, not a whole stream. StreamList and ArraySerializer call writeObject element by element, so a bad third element still leaves the first two written, and a serializer that nests another value has probably written part of its own payload by then. The serializer lookup also stays after the header, so an exception from SerializerRegistry.getSerializer would still leave the flags written. Buffering each payload would solve both, but at a cost for every value and for a different problem.

Callers see one difference: a save that used to finish with an unloadable result now throws IllegalStateException. ValueAccessor writes into a cache stream, so there the error moves from the later read to the write, where the offending value is still at hand. The extra cost is one getType and at most one isAssignable for each value that carries a name; values of exactly the declared type pay nothing.

A test should pin down both directions. For a value whose type name does not resolve, and for one whose type is not assignable to the declared type, writeObject should throw and the underlying stream should have length zero. For a default value, an exact match, a nullable declared type, a visitor subtype and a compatible subtype, the bytes should equal those produced today and should read back. Reading a hand-built stream of false, true and a bad name should still throw with the present message.

@@ -3,7 +3,9 @@
  * flag, then a flag saying whether a type name follows, then the payload from the serializer
  * registered for the chosen type. writeObject and readObject must stay in step, because the reader
  * consumes the same two booleans and the optional string in the same order. isNullable is used
- * while writing to drop the type name for a nullable declared type.
+ * while writing to drop the type name for a nullable declared type. Both sides pass a type name
+ * through resolveStoredType, so writeObject refuses a name that readObject would reject, and does
+ * so before it writes anything for that value.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization10;
 
@@ -23,33 +25,22 @@
         // A default value writes only a single true flag and no payload; readObject rebuilds it
         // from DefaultValue.forType.
         boolean isDefault = com.aspose.python.pdf.internal.imaging.internal.defaults.DefaultValue.isDefault(value, declaredType.getClassObject());
+        ReflectedType storedType = isDefault ? declaredType : chooseStoredType(value, declaredType);
+        boolean typeDiffers = storedType != declaredType;
+        String typeName = typeDiffers ? storedType.toDisplayString() : null;
+        if (typeDiffers) {
+            // Only the check matters here: it throws while the stream is still untouched.
+            resolveStoredType(typeName, declaredType);
+        }
+
         writer.writeBoolean(isDefault);
         if (!isDefault) {
-            ReflectedType actualType = ObjectHelper.getType(value);
-            boolean typeDiffers = actualType != declaredType;
-            // For a nullable declared type, the declared type's serializer is used and no type
-            // name is written, even when the runtime type differs.
-            if (typeDiffers && isNullable(declaredType)) {
-                actualType = declaredType;
-                typeDiffers = false;
+            writer.writeBoolean(typeDiffers);
+            if (typeDiffers) {
+                writer.writeString(typeName);
             }
 
-            // When DefaultValue.isAssignable matches the runtime type against MemberVisitor, the
-            // type is stepped up one level to its base type and compared again. If that base
-            // equals the declared type, no name is written.
-            if (typeDiffers && com.aspose.python.pdf.internal.imaging.internal.defaults.DefaultValue.isAssignable(actualType, TypeChecks.typeOf(MemberVisitor.class))) {
-                actualType = actualType.getBaseType();
-                typeDiffers = actualType != declaredType;
-            }
-
-            writer.writeBoolean(typeDiffers);
-            if (typeDiffers) {
-                // The display string is later resolved by ReflectedType.getType in readObject, so
-                // the two must round-trip.
-                writer.writeString(actualType.toDisplayString());
-            }
-
-            SerializerRegistry.getSerializer(actualType).serialize(value, writer);
+            SerializerRegistry.getSerializer(storedType).serialize(value, writer);
         }
     }
 
@@ -61,15 +52,8 @@
             // The second flag mirrors typeDiffers from writeObject. When it is false, the declared
             // type's serializer reads the payload.
             if (reader.readBoolean()) {
-                String typeName = reader.readString();
-                actualType = ReflectedType.getType(typeName);
-                // A name that does not resolve, or that resolves to a type not assignable to the
-                // declared type, stops the read before any payload bytes are consumed.
-                if (actualType == null
-                        || (actualType != declaredType
-                            && !com.aspose.python.pdf.internal.imaging.internal.defaults.DefaultValue.isAssignable(actualType, declaredType))) {
-                    throw new IllegalStateException("Type '" + typeName + "' is not compatible with the declared type.");
-                }
+                // A rejected name stops the read before any payload bytes are consumed.
+                actualType = resolveStoredType(reader.readString(), declaredType);
             }
 
             return SerializerRegistry.getSerializer(actualType).deserialize(reader);
@@ -90,6 +74,41 @@
         return type.getClassObject() == IGenericList.class;
     }
 
+    /**
+     * Picks the type whose serializer writes the payload of a non-default value. The type name is
+     * stored only when the result differs from the declared type.
+     */
+    private static ReflectedType chooseStoredType(Object value, ReflectedType declaredType) {
+        ReflectedType actualType = ObjectHelper.getType(value);
+        // A nullable declared type always uses its own serializer, even when the runtime type
+        // differs.
+        if (actualType == declaredType || isNullable(declaredType)) {
+            return declaredType;
+        }
+
+        // A MemberVisitor type is stepped up one level to its base type.
+        if (com.aspose.python.pdf.internal.imaging.internal.defaults.DefaultValue.isAssignable(actualType, TypeChecks.typeOf(MemberVisitor.class))) {
+            return actualType.getBaseType();
+        }
+
+        return actualType;
+    }
+
+    /**
+     * Resolves a stored type name. Throws when the name does not resolve, or resolves to a type
+     * that is not assignable to the declared type.
+     */
+    private static ReflectedType resolveStoredType(String typeName, ReflectedType declaredType) {
+        ReflectedType resolvedType = ReflectedType.getType(typeName);
+        if (resolvedType == null
+                || (resolvedType != declaredType
+                    && !com.aspose.python.pdf.internal.imaging.internal.defaults.DefaultValue.isAssignable(resolvedType, declaredType))) {
+            throw new IllegalStateException("Type '" + typeName + "' is not compatible with the declared type.");
+        }
+
+        return resolvedType;
+    }
+
     private ObjectTypes() {
     }
 }
